The server-problem window is laid out badly. The explanation text sits in the top-left cell only, so it widens the first column. That pushes the server-name field far to the right at its minimum width, with an empty gap above it. The field also never grows when the window is resized, and the name label is stretched to fill its cell.

The message should run across the whole width above the label and the field. The field should take up the remaining horizontal space. The OK button should stay centred below.

Nothing else should change: the field still starts with the failed server name, and OK still sends the same command to the handler.

The window puts four components into a GridBagLayout using a single GridBagConstraints object, c. It starts as cell (0,0), one column wide, with zero weights, anchor NORTHWEST, fill BOTH and five-pixel insets. Each later component is placed by changing a few fields of that same object. The comment on the message even says it "takes only the top-left cell; it is not set to span both columns". That is the root of the visual problem. The HTML message is by far the widest component, so column 0 becomes as wide as the whole sentence. The label "TOMA's server complete name: " sits in that same column with fill BOTH, so it is stretched across all of that width. The text field goes into column 1, which is only as wide as the field's own preferred size.

A quick example, ignoring insets. Suppose the message prefers about 400 pixels, the label about 180 and an empty-ish field about 100. Today column 0 is 400 and column 1 is 100. The row then reads as a short label, a long blank stretch, and a narrow field at the far right, with nothing above the field. With the message spanning both columns, the two columns only have to add up to about 400 between them. The label needs 180, and the extra width goes to the column that carries weight, which is the field's column. The field then ends up around 220 pixels wide and fills it.

The mutation style also hides a second weakness. Every weightx stays 0, so when the user enlarges the window GridBagLayout just keeps the grid at its packed size and centres it. The one component that would benefit from more room, the field holding a possibly long fully qualified host name, never gets any. The field also inherits fill BOTH, which does little harm in a single-line row but is not what was meant.

I could fix this by inserting more assignments to c, such as setting gridwidth to 2 before adding the message and resetting it to 1 afterwards. But that keeps the real hazard: each add depends on every field left over from the previous one. The button block already has to override gridwidth, anchor and fill to undo what came before, and any future reordering would silently break the layout again.

I prefer to give every component its own freshly built constraints from a small private helper in this class. It takes the grid position, the column span, the anchor, the fill and the horizontal weight. It always uses one row of height, zero vertical weight and the same Insets(5,5,5,5) as today. It only wraps the GridBagConstraints constructor the file already calls, so the GridBagConstraints and Insets imports stay as they are and nothing new is needed. The shared c variable disappears.

The placements then become explicit. The message goes at (0,0), spans two columns, anchors NORTHWEST and fills horizontally with weight 0, so it stretches to the grid's width without claiming extra space itself. The label goes at (0,1), one column, anchored WEST, with no fill. The field goes at (1,1), anchored WEST, fills horizontally with weight 1, so it absorbs both the leftover width from the wide message and any later enlargement of the window. The button keeps exactly what it has today: (0,2), spanning two columns, CENTER, no fill, weight 0.

I need to fix the comments that these new lines make false. The one claiming the message occupies only the top-left cell now has to say it spans both columns. The button comment stays true, but it sits next to a single call now rather than three assignments and an add.

Everything callers depend on stays put. The constructor and init keep their signatures, the field is still pre-filled with serverName, the button still carries the "ok_server" action command and still reports to the given handler, and getServer still returns the field's text unchanged. The event handler keeps creating this window with the failed name and reading it back through getServer, so it is unaffected. The title, content pane, pack and setVisible calls stay as they are. I am deliberately leaving the message text alone, including its misspelling, because the task concerns layout only.

Edge cases: a very long serverName makes the field prefer more width than the message, which just widens the grid. The message then fills horizontally along with it instead of leaving a gap. An empty serverName gives the field its minimum preferred width, and the spanning message still lets the field column grow to cover the difference. Vertical behaviour is unchanged because every weighty is still 0.

A test built on the existing way of grabbing the window should pin down a few things. The label and the field share a row, with the field starting to the right of the label's right edge. The message component's width covers the combined span of label and field. After the window is widened, the field is wider than before while the label keeps its width. getServer still returns the server name passed to the constructor.

@@ -31,38 +31,34 @@
 		panel = new JPanel();
 		panel.setBackground(TOMAColors.auxBackgroundColor);
 		panel.setLayout(new GridBagLayout());
-		GridBagConstraints c =  new GridBagConstraints(0, 0, 1, 1, 0, 0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0, 0);
 		
 		label = new TOMALabel();
 		label.setTextWithLowerCase(TOMAFonts.htmlBegin+"The server could not be accessed."+
 			"<BR>Please chek that it is running, and that the server name is correct."+
 			TOMAFonts.htmlEnd);
-		// The message takes only the top-left cell; it is not set to span both columns.
-		panel.add(label, c);
+		// The message spans both columns, above the server label and its field.
+		panel.add(label, cell(0, 0, 2, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 0));
 		
 		// Let the user modify the server name
 		label_server = new TOMALabel("TOMA's server complete name: ");
-		c.gridy = 1;
-		panel.add(label_server, c);
-		c.gridx = 1;
+		panel.add(label_server, cell(0, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, 0));
 		tf_server = new TOMATextField();
 		// Shows the name that failed so it can be edited rather than retyped.
 		tf_server.setText(serverName);
-		panel.add(tf_server, c);
+		// The field takes all the remaining width of its row, also when the window grows.
+		panel.add(tf_server, cell(1, 1, 1, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 1));
 		
 		// OK button
 		button = new TOMAButton("OK");
 		// The retry is identified to the handler by this command.
 		button.setActionCommand("ok_server");
 		button.addActionListener(handler);
-		c.gridx = 0;
-		c.gridy = 2;
 		// The OK button spans both columns on row 2 and is centred at its preferred size.
-		c.gridwidth = 2;
-		c.anchor = GridBagConstraints.CENTER;
-		c.fill = GridBagConstraints.NONE;
-		panel.add(button, c);
+		panel.add(button, cell(0, 2, 2, GridBagConstraints.CENTER,
+				GridBagConstraints.NONE, 0));
 		
 		setTitle("TOMA First Run: server problem");
 		setContentPane(panel);
@@ -78,6 +74,17 @@
 	public String getServer() { return tf_server.getText(); }
 	
 	
+	/**********************************************
+	 * Build the constraints of one component, so
+	 * that no setting leaks from one to the next.
+	 * ********************************************/
+	private GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+			int anchor, int fill, double weightx) {
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, 0,
+				anchor, fill, new Insets(5,5,5,5), 0, 0);
+	}
+	
+	
 	
 	/******************************************************
 	 * Private attributes.
